Typed feedback on the feedback screen is easy to lose. If the user backs out, gets pulled away by another app, or the server rejects the submission and they leave, everything they wrote disappears, and the next visit starts with an empty box. A success response can also wipe text the user typed while the request was still running. The screen should keep unsent feedback as a draft that comes back the next time it opens. That draft should go away once exactly that text has been submitted successfully. Newer, unsent text should never be cleared by an older success.

The screen today holds the user's text only in the `feedback` EditText. On a submit click that passes `ClickIntervalUtils.isFastClick()`, the trimmed text goes into the `feedback_content` field. If it is not empty, `getSubmitFeedbackData` posts it as `feedback_info` together with the fixed `c` and `a` parameters. In `onSuccess` the input is cleared with `feedback.setText("")` only when `t.is_success()` is true. Otherwise the server's message is shown and the text stays. That comment in the success branch says the text is kept "for a retry after a rejected submission". But the retry only works while the activity is alive. The text is never stored anywhere else, so leaving the screen by the back button (which just calls `onBackPressed()`) or by anything that finishes the activity throws the draft away.

The Android framework already handles recreation. An EditText with an id saves its own text through instance state, so rotation is not the gap. The gap is the screen being finished and opened again later from the settings page, which starts it with a plain `intent.setClass(this, FeedbackActivity.class)`. Nothing carries text across that. So I want a small persistent store. `SharedPreferences` is the obvious choice: it is part of the platform, needs no new library, and a single string fits it well. I will use a private preferences file of its own rather than whatever the app uses for settings, so the draft cannot collide with keys I do not know about.

When to write the draft is the first decision. Writing on every keystroke with a TextWatcher works, but it touches storage constantly for no gain. `onPause` is a callback that is reliably called before the process may be killed, and it fires for back, home and being covered by another screen alike. So `onPause` calls a save helper before `super.onPause()`. The helper stores the raw text, not the trimmed one, so the user gets back exactly what they wrote, line breaks and all. If the text trims to empty, it removes the key instead of storing blanks. That matches the submit rule, which already treats whitespace-only input as nothing and shows "请输入内容！".

Restoring happens in `onCreate`, after `initView()` has bound `feedback` and after the preferences are obtained. It only fills the box when a stored draft is non-blank and the box is currently empty. Instance state is applied after `onCreate` anyway, so on a recreation the framework's own copy wins, and that copy is the same or newer. After `setText` I move the cursor to the end so the user can keep typing. I place it at `feedback.getText().length()` rather than the draft's length. If the layout sets a maximum length, the input filters may shorten the restored text, and a selection past the real end would throw.

The second half of the problem is the success path. Right now a successful response always clears the box, whatever it holds at that moment. Between the click and the response the user can keep typing. `ClickIntervalUtils` only throttles clicks; it does not lock the input. So a success for the first sentence can erase a second sentence that was never sent. The fix is to remember what was sent. In `getSubmitFeedbackData` I copy `feedback_content` into a final local, `submitted`, and post that value, so the callback holds its own copy. The field itself is overwritten on the next click. On success the box is cleared only if its trimmed text still equals `submitted`. Otherwise it is left alone and the newer text survives. The server message is shown in both cases as before, and the rejected branch is unchanged.

The stored draft needs the same care. The response may arrive after the user has already left. Then `onPause` will have saved the text that was in flight, and a later visit would restore feedback the server already accepted. So the success branch also drops the stored draft, but only when the stored draft trims to the same string as `submitted`. If the preferences hold something newer, it stays. Comparing on the trimmed form matters. The draft is stored raw, while `submitted` is the trimmed text that was posted.

I considered a confirmation dialog on back when the box is not empty. With drafts kept automatically it adds friction without protecting anything more, so I leave the back button behaviour as it is. I also keep `feedback_content`, the submit validation, the request URL and every parameter name as they are. The server sees exactly the same request, and the test that starts the screen with an empty Intent still gets a working activity.

Take an example under the present code. A user types "  打印时闪退  " (with surrounding spaces) and presses back without submitting. The activity finishes and the text is gone; reopening shows an empty box. Under the new code, `onPause` stores "  打印时闪退  " verbatim. Reopening restores it with the cursor after the last space, and submitting posts "打印时闪退", exactly as today.

A second example is the race. The user submits "打印时闪退", then types " 第二页空白" before the response arrives. Today a success clears the box and the second part is lost. With the new lines the box holds "打印时闪退 第二页空白", which trims to something other than the submitted string, so it is left intact. If they leave before the response, the stored draft is that longer text, it does not match, and it survives for the next visit. If they had not typed anything more, the box and the draft both equal "打印时闪退" once trimmed, and both are cleared.

There are edge cases to think about. A callback can arrive after `onDestroy`. `onDestroy` nulls `mHttpHelper` but not my preferences field, so clearing the draft from a late callback still works, and `feedback.setText` on a detached view is harmless as it is today. There is also the case where the user reopens the screen before an old response lands. The new screen restores the draft, and the old success then removes the stored copy. But the new screen still shows the text, and its own `onPause` will write it back. That is a mild duplication risk, but it keeps the rule that nothing is silently lost. Drafts are per device, not per logged-in account. That is probably acceptable for a free-text feedback box, but it is worth knowing.

The header comment currently says "the input is cleared only on success". That is no longer the whole story, so I rewrite it to describe the conditional clear and the draft. I also rewrite the comment inside the success branch. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

A test should pin several things down. It should check that text typed and then paused comes back on a fresh start of the screen. It should check that whitespace-only text is not stored. It should check that a success response for the current text clears both the box and the stored draft, and that a success response while the box holds different text leaves both untouched. The request parameters `c`, `a` and `feedback_info` should still carry the same values as before.

@@ -2,11 +2,15 @@
  * Collects free-text feedback and posts it to the server at HttpPath.httpPathWeekTrade. The submit
  * button is throttled by ClickIntervalUtils and reads the trimmed text into feedback_content,
  * which getSubmitFeedbackData then sends together with the fixed c and a parameters. The server's
- * result message is shown either way, and the input is cleared only on success.
+ * result message is shown either way. On success the input is cleared only if it still holds the
+ * text that was sent. Unsent text is kept as a draft in private preferences whenever the screen
+ * pauses and is put back the next time the screen opens; a successful submission drops the draft
+ * when it matches what was sent.
  */
 package com.yl.shuazhanggui.activity.setting.otherSettings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,11 @@
     private String feedback_content;
     private Button button_back;
 
+    // Unsent feedback survives leaving the screen; it lives in its own private preferences file.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "feedback_content";
+    private SharedPreferences draftPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,8 @@
         setContentView(R.layout.activity_feedback);
         mHttpHelper = OkHttpHelper.getInstance();
         initView();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     private void initView() {
@@ -88,14 +99,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("c", "Index");
         params.put("a", "add_callback_info");
-        params.put("feedback_info", feedback_content);
+        // The callback keeps its own copy of what was sent, since feedback_content changes on the
+        // next click.
+        final String submitted = feedback_content;
+        params.put("feedback_info", submitted);
         mHttpHelper.post(url, params, new FBSimpleCallBack<Result>(this) {
             @Override
             public void onSuccess(Response response, Result t) {
                 // Clearing the input only on success keeps the text for a retry after a rejected
-                // submission.
+                // submission. Text typed while the request was running differs from what was sent
+                // and is left in place, both in the input and in the stored draft.
                 if (t.is_success()) {
-                    feedback.setText("");
+                    if (submitted.equals(feedback.getText().toString().trim())) {
+                        feedback.setText("");
+                    }
+                    clearDraftIfSent(submitted);
                     BToast.show(t.getResult_msg());
 
                 } else {
@@ -140,6 +158,50 @@
     }
 
     @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current input as typed. Input that trims to nothing would be refused on submit,
+     * so it removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = feedback.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into an empty input and places the cursor at the end of what the
+     * input actually accepted.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0 && feedback.getText().length() == 0) {
+            feedback.setText(draft);
+            feedback.setSelection(feedback.getText().length());
+        }
+    }
+
+    /**
+     * Drops the stored draft once the server accepted it. A draft that differs from what was sent
+     * is newer and stays.
+     */
+    private void clearDraftIfSent(String submitted) {
+        String draft = draftPrefs.getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().equals(submitted)) {
+            draftPrefs.edit().remove(DRAFT_KEY).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mHttpHelper = null;
         super.onDestroy();
